Callers can only learn the id of the inventory view that suits a QoS policy group; the view name chosen on the way is lost. They should also be able to get that name, without a view lookup, so that a null id is no longer ambiguous. View ids must stay as they are.

Today getViewId does two jobs in one body. It decides on a view name from the group id, the NSLM flag and the policy map, then asks inventoryViewDao for the id of that name. The name lives only in a local variable, so a caller gets a Long or null. A null may mean that no view suits the group, or probably also that a name was chosen but the DAO knows no such view. The caller cannot tell these apart, and has no readable name to show or link by.

The natural cut is where the decision ends and the DAO comment begins. I let the decision stand as its own public method, getViewName, and have getViewId call it before its lookup. Returning an object with both name and id would break the volume and LUN services, which take a Long from getViewId. Repeating the decision in a second method would leave two sets of rules to keep in step. So getViewId keeps its signature, and its condition around the DAO call stays.

Take group id 5, not NSLM-managed, mapped to an adaptive group. At present only the DAO's id for "ADAPTIVE_QOS_POLICY_GROUPS" comes back. Afterwards getViewId gives that same id, and getViewName gives the string itself without touching the DAO. With a null group id and the NSLM flag set, getViewId returns null now and still does, because getViewName returns null before it looks at the flag and the lookup is then skipped.

Tests should pin the name for an NSLM-managed group, an adaptive one and a traditional one, and null for a null id, a null or empty map and an id missing from the map. They should also check that getViewName never calls the DAO, and that getViewId calls it only when there is a name. The class comment describes the name as a mere step towards the id, so it needs a few words saying that the name can be had alone.

@@ -4,7 +4,8 @@
  * querying the element aggregation service. The second is a summary that merges associated-object
  * statistics with an event count from the event service. The third picks an inventory view id by
  * choosing a view name from the group's management and adaptivity and resolving it through the
- * view DAO. The injected services are the only state, and no call order is required.
+ * view DAO; the chosen name can also be asked for on its own. The injected services are the only
+ * state, and no call order is required.
  */
 package com.soltevo.ipc.ui.server.rest.service.qospolicygroup;
 
@@ -114,21 +115,20 @@
 
 
     /**
-     * Method to get View Id from InventoryView
+     * Method to get the name of the inventory view that suits a policy group, without looking the view up
      *
      * @param policyMap        - This should contain all the policy details and fill by caller
-     * @return the inventory view id, or null if no view applies
+     * @return the inventory view name, or null if no view applies
      */
-    public Long getViewId(final Long qosPolicyGroupId, final boolean isManagedByNslm, final Map<Long, QosPolicyGroup> policyMap) {
+    public String getViewName(final Long qosPolicyGroupId, final boolean isManagedByNslm, final Map<Long, QosPolicyGroup> policyMap) {
         // Decision order: a null group id returns null at once. Otherwise the NSLM flag wins
         // regardless of the map. Otherwise the group looked up in policyMap decides between the
         // adaptive and traditional views. For example, id 5, not NSLM-managed, mapping to an
         // adaptive group gives "ADAPTIVE_QOS_POLICY_GROUPS". A null or empty map, or an id missing
         // from it, leaves no view name.
         String viewName = null;
-        Long viewId = null;
         if (qosPolicyGroupId == null) {
-        	return viewId;
+            return null;
         }
         if (isManagedByNslm) {
             viewName = "NSLM_PERFORMANCE_SLO_POLICY_GROUPS";
@@ -143,6 +143,18 @@
             }
         }
 
+        return viewName;
+    }
+
+    /**
+     * Method to get View Id from InventoryView
+     *
+     * @param policyMap        - This should contain all the policy details and fill by caller
+     * @return the inventory view id, or null if no view applies
+     */
+    public Long getViewId(final Long qosPolicyGroupId, final boolean isManagedByNslm, final Map<Long, QosPolicyGroup> policyMap) {
+        String viewName = getViewName(qosPolicyGroupId, isManagedByNslm, policyMap);
+        Long viewId = null;
         // The DAO is queried only when a view name was chosen; otherwise null is returned without
         // a lookup.
         if (viewName != null) {
